On the special fish screen, the only way to change the four checkboxes is to tap them one at a time. Someone who has already caught all four fish, or who starts a new save file and wants the list cleared, has to tap every box. I'd like a menu on this screen that can tick all four fish or untick all four in one step. Both should be saved exactly as a tap would be. Unticking everything discards recorded progress, so it should ask for confirmation first. Individual taps and back navigation should work as they do now.

Today the screen holds four CheckBox fields: cbPufferFish, cbGhostFish, cbSandFish and cbWoodskip. onCbClick writes all four states to the default SharedPreferences, one savePreferences call per key, using the "CheckBox_Value_..." key strings. loadSavedPreferences reads those keys back in onCreate and sets each box from its stored flag. The layout probably attaches onCbClick through an onClick attribute on each box, since nothing in onCreate sets a listener on them. So every state change made by the user goes through a single tap on a single box, and that is the gap. No path sets several boxes at once.

The feature fits an options menu owned by the activity. I'll add two items, one to tick all and one to untick all, in onCreateOptionsMenu, and dispatch them in onOptionsItemSelected. The items are built with menu.add using ids derived from Menu.FIRST, so no menu resource file is needed. The activity extends plain Activity, so this is the standard hook. Depending on the theme, the menu appears as an overflow or behind the menu key. Any other item id falls through to super.onOptionsItemSelected, so platform items such as home still behave normally.

One detail shapes the structure. CheckBox.setChecked called from code does not fire a click listener, so onCbClick will never run when the menu changes the boxes. loadSavedPreferences already depends on this: it calls setChecked during onCreate and must not write anything back while doing so. The bulk actions therefore have to save explicitly. I'll move the four savePreferences calls out of onCbClick into a private saveAllStates method. onCbClick then just calls it, and a new setAllChecked(boolean) sets all four boxes and then calls saveAllStates too. Both paths share one list of keys, which avoids a second copy of the four key strings that could drift from the ones loadSavedPreferences reads.

I considered having setAllChecked call savePreferences directly with the boolean argument instead of reading the boxes back. It would work, but it repeats the key strings a third time. The stored value would also no longer come from the same source as a tap, which stores whatever isChecked reports. Reading back through saveAllStates keeps the rule that the stored flags mirror the boxes on screen.

I also considered calling performClick on each box so that the existing onCbClick route does the saving. That toggles rather than sets, so tick all on a half-ticked screen would untick some boxes. It also triggers four saves of all four keys. An explicit set followed by one save is simpler and correct.

Ticking all is harmless and easy to undo, so it runs at once. Unticking all can wipe progress a player actually tracked, so it goes through a confirmation. confirmUntickAll builds an AlertDialog with android.R.string.ok and android.R.string.cancel as the buttons. Only the positive button calls setAllChecked(false), and cancel passes a null listener, so the dialog simply closes. The dialog needs the activity as its context, not getApplicationContext as the image listeners pass to HelperClass.showLocation, because a dialog needs an activity window to attach to. That means "this" inside the activity method, and "setAllChecked" called unqualified from the anonymous DialogInterface.OnClickListener resolves to the enclosing activity.

The menu titles and the dialog message are plain string literals. This class uses no string resources for its own text, and adding entries to a resource file is outside what this class can do on its own. Keeping the literals matches how the class is written. Moving them into resources later would be an easy follow-up.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.view.Menu and android.view.MenuItem, all from the platform the class already builds on. The menu ids are private static final ints, Menu.FIRST and Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so these can be switch case labels, and onOptionsItemSelected uses a switch with a default branch.

Here are two examples with concrete values. First, a fresh install where no key has been saved yet, so loadSavedPreferences leaves all four boxes unchecked. Today, reaching "all caught" needs four taps, and each tap rewrites all four keys. With the change, choosing tick all sets all four boxes checked and stores CheckBox_Value_Pufferfish, CheckBox_Value_Ghostfish, CheckBox_Value_Sandfish and CheckBox_Value_Woodskip as true. The next onCreate restores all four ticks. Second, suppose Pufferfish and Sandfish are ticked and the user chooses untick all. If they cancel, nothing changes on screen or in storage, and the two keys stay true. If they confirm, all four boxes clear and all four keys become false, the same result as unticking the two boxes by hand.

A few edge cases. Tick all when every box is already ticked just rewrites true four times, which is harmless. If the activity is recreated, for example on rotation, while the confirmation is open, the dialog is dropped without a decision. The stored state stays as it was, which is the safe outcome. savePreferences still opens a fresh editor per key and uses apply, so a bulk action costs four apply calls, the same as one tap today. Keeping one write path is worth more here than batching.

Some things stay the same. onCbClick keeps its public signature because the layout attribute probably refers to it by name. Its documented behaviour, saving all four boxes together regardless of which one was clicked, is still true, and the comment says that, along with the fact that the menu shares the same save path. The keys, the stored format and the back navigation to FishTank are unchanged. The existing test that walks the rooms and finds the four checkbox ids on this screen should be unaffected.

A test should pin down several things. Selecting tick all leaves all four boxes checked and all four keys true. Selecting untick all and cancelling leaves the prior values, for example Pufferfish and Sandfish true and the other two false. Confirming leaves all four false. After each bulk action, recreating the activity shows the same ticks, which proves the save actually happened rather than only the on-screen change. A single tap should still store only the changed box's new value alongside the unchanged others, as it does today.

@@ -8,10 +8,14 @@
 package com.drasatix.bensh.stardewvalleymanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -25,6 +29,12 @@
              cbGhostFish,
              cbSandFish,
              cbWoodskip;
+
+    /**
+     * Item ids for the options menu. Menu.FIRST keeps them clear of Menu.NONE.
+     */
+    private static final int MENU_TICK_ALL = Menu.FIRST;
+    private static final int MENU_UNTICK_ALL = Menu.FIRST + 1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,46 @@
     }
 
     /**
+     * Offers bulk actions so all four fish can be ticked or cleared without tapping each box.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TICK_ALL, Menu.NONE, "Tick all");
+        menu.add(Menu.NONE, MENU_UNTICK_ALL, Menu.NONE, "Untick all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TICK_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_UNTICK_ALL:
+                confirmUntickAll();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Clearing all four ticks throws away recorded progress, so ask before doing it. Cancelling
+     * leaves both the boxes and the stored flags untouched.
+     */
+    private void confirmUntickAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("Untick all special fish?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllChecked(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * finish() after startActivity drops this screen from the back stack, so the user does not
      * come back to it by backing out of FishTank.
      */
@@ -87,9 +137,16 @@
     /**
      * The clicked view is not examined; all four boxes are saved together. For example, unticking
      * Ghostfish while Sandfish is ticked stores Pufferfish=false, Ghostfish=false, Sandfish=true
-     * and Woodskip=false.
+     * and Woodskip=false. The menu's bulk actions share the same save path.
      */
     public void onCbClick(View view) {
+        saveAllStates();
+    }
+
+    /**
+     * Stores the current tick of every box under the keys loadSavedPreferences reads.
+     */
+    private void saveAllStates() {
         savePreferences("CheckBox_Value_Pufferfish", cbPufferFish.isChecked());
         savePreferences("CheckBox_Value_Ghostfish", cbGhostFish.isChecked());
         savePreferences("CheckBox_Value_Sandfish", cbSandFish.isChecked());
@@ -105,6 +162,18 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
         editor.apply();
+    }
+
+    /**
+     * Sets all four boxes to the same state and stores them. setChecked from code does not go
+     * through onCbClick, so the states are saved here explicitly.
+     */
+    private void setAllChecked(boolean checked) {
+        cbPufferFish.setChecked(checked);
+        cbGhostFish.setChecked(checked);
+        cbSandFish.setChecked(checked);
+        cbWoodskip.setChecked(checked);
+        saveAllStates();
     }
 
     /**
